The category screen crashes as soon as it gets a list row whose cards use a presenter that is not one of the registered card types. Any new card type, or a row built with another presenter, takes the whole screen down. Such rows should instead be drawn like the ordinary widget rows, with the same header row presenter. Footers, link rows and the registered types must keep behaving as they do now.

The selector registers `ListRow` seven times through `addSubtypePresenter`, keyed by the presenter class of the row's adapter. Six widget and image card presenters map to one shared `ResultHeaderRowPresenter`, and `ImageDescPresenter` maps to a `ResultLinkRowPresenter` with a `TitleHeaderPresenter`. `Footer` is mapped by exact class to a `CategoryHeaderPresenter`. The constructor's own comment says what happens to anything else: a row whose items use another presenter makes the lookup throw. `CategoryFragment` returns this selector directly as its row presenter selector, so that exception probably surfaces while the rows adapter binds, and the fragment fails. One unexpected row brings down every other row on the screen.

The narrowest fix sits in this class. I keep a reference to the header row presenter built in the constructor and override `getPresenter(Object)`. The override asks the inherited lookup first. Only if that lookup throws and the item is a `ListRow` does it return the header row presenter. Any other item still gets the original exception. Registered rows, link rows and footers resolve exactly as before, because the fallback only runs after the normal lookup has failed.

I considered registering more presenter classes, but that only moves the problem to the next unlisted card type. Changing `PresenterMapSelector` to return a default would affect every subclass, and its behaviour for other users is not mine to change from here. I also considered checking the adapter's presenter in advance, but that would repeat the base class's matching rules, which probably live in `PresenterMapSelector` and could drift. Catching the failure of the real lookup keeps one source of truth. Limiting the catch to `ListRow` keeps the change small: a stray object of some other class is still a programming error and should stay loud.

Here is what changes for two inputs. A `ListRow` whose adapter uses `WidgetPresenter` returns the header row presenter today and still does afterwards, and a `Footer` still gets the `CategoryHeaderPresenter`. A `ListRow` whose adapter uses some presenter outside the seven registered classes throws today. Afterwards it returns the same `ResultHeaderRowPresenter` instance the widget rows use, with shadow, select effect and child foreground all disabled. The header row presenter is already registered, so whatever set of presenters the base class reports should still include it and no new view type appears.

An edge case is a failure inside the inherited lookup for a `ListRow`, such as an adapter the base class cannot inspect. That now falls back too, which matches the goal of never crashing on a row, though the cause is hidden. Returning the shared instance is safe because leanback presenters keep their state in view holders, not in the presenter. The return type needs the leanback `Presenter` import. The constructor comment that promises a throw becomes false and has to say rows now fall back.

A test should build the selector and check four things. A `ListRow` over an adapter with an unregistered presenter resolves to the same presenter as a `WidgetPresenter` row. An `ImageDescPresenter` row still resolves to a different presenter, the link row one. A `Footer` still maps to a `CategoryHeaderPresenter`. A plain `Object` still throws.

@@ -6,6 +6,7 @@
 package com.file.function.ui;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Presenter;
 
 import com.file.function.base.PresenterMapSelector;
 import com.file.function.bean.Footer;
@@ -23,6 +24,9 @@
 
 public class HeaderRowPresenterSelector extends PresenterMapSelector {
 
+    // Used for list rows whose adapter presenter has no entry of its own.
+    private final ResultHeaderRowPresenter fallbackRowPresenter;
+
     public HeaderRowPresenterSelector(){
         // Shadow, select effect and keeping the child in the foreground are all turned off, the
         // same setup as the link row presenter below.
@@ -30,10 +34,11 @@
         headerRowPresenter.setShadowEnabled(false);
         headerRowPresenter.setSelectEffectEnabled(false);
         headerRowPresenter.setKeepChildForeground(false);
+        fallbackRowPresenter = headerRowPresenter;
 
         // Because ListRow ends up with seven subtype entries, each list row is resolved by its
-        // adapter's presenter class, and a row whose items use another presenter makes the lookup
-        // throw.
+        // adapter's presenter class. A row whose items use another presenter makes the lookup
+        // throw, and getPresenter then falls back to this header row presenter.
         addSubtypePresenter(ListRow.class, headerRowPresenter, WidgetPosterPresenter.class);
         addSubtypePresenter(ListRow.class, headerRowPresenter, WidgetPresenter.class);
         addSubtypePresenter(ListRow.class, headerRowPresenter, WidgetLargePresenter.class);
@@ -53,4 +58,18 @@
         // Footer matches by exact class, which is checked before any subtype lookup.
         addPresenter(Footer.class,new CategoryHeaderPresenter());
     }
+
+    @Override
+    public Presenter getPresenter(Object item) {
+        try {
+            return super.getPresenter(item);
+        } catch (RuntimeException e) {
+            // A list row of any other card type is drawn like the widget rows instead of
+            // failing the whole screen. Other items keep the original error.
+            if (item instanceof ListRow) {
+                return fallbackRowPresenter;
+            }
+            throw e;
+        }
+    }
 }
